The scene settings page can show an automatic trigger while the scene is still manual. If a manual scene has no time period and the user taps the automatic option, the page selects automatic and shows the period row at once, before any period exists. If the user then leaves the period editor without saving, the scene stays manual but the page still says automatic. Tapping manual does nothing, and saving stores a manual scene. The trigger section should always match the mode the scene holds, whichever path changes it.

The trigger section of this page is two toggles, mRlAutoNo and mRlAutoYes, plus the period row mRlTimePeriodContainer with its start and end texts. Six separate places draw it, and each sets the selection and visibility flags by hand. The state behind it is the actionMode field, mirrored into mSceneMode through setActionMode, together with mTimePeriodInfo. Every path that changes the mode also redraws the toggles itself, and nothing ties what the page shows to what actionMode holds.

That gap shows up in the rl_scene_auto_trigger_yes branch. When the current mode is manual, it first selects the auto toggle and makes the period row visible. Only after that does it look at mTimePeriodInfo. When a period exists, it also sets actionMode to auto and mirrors it, so the page and the field agree. When no period exists, it builds a default TimePeriodEntity and opens SceneTimePeriodActivity. It deliberately leaves actionMode on manual and waits for SET_SCENE_TIME_PERIOD_SUCCESS to apply auto. The toggles have already been drawn as auto, though.

Take a new scene that arrives manual with no period. The user taps the automatic option, the editor opens, and the user backs out without saving. Today the page shows auto selected with the period row visible, and the row holds whatever texts the layout or an earlier drawing left. actionMode is still manual. Tapping the manual toggle does nothing, because that branch only acts when actionMode equals auto. Tapping the period row does nothing, because mTimePeriodInfo is null. Saving sends a manual scene. The only way to reach a consistent state is to tap automatic again and finish the editor. Once the trigger section is drawn only from the state, the same sequence leaves the page on manual: the manual toggle stays selected and the period row stays hidden, which is exactly what will be saved. The page switches to auto only when SET_SCENE_TIME_PERIOD_SUCCESS delivers a period.

So the fix is to have one method draw the trigger section from actionMode and mTimePeriodInfo, and to route every mode change through a second method. That second method sets the field, mirrors it into mSceneMode and then calls the drawing method. The drawing method keeps the rules that initView and updateData already apply. Manual selects the manual toggle and hides the row. Auto selects the auto toggle, shows the row, and fills in start and end through getTime only when a period exists. Any other value leaves the toggles untouched, matching the field comment on actionMode. Those two blocks are the same code twice, so both become a single call.

An alternative is to patch only the null-period branch and move its three toggle lines down into the branch that has a period. That removes this one symptom. It still leaves six hand-written copies of the drawing, and the next path that changes actionMode, for instance a future reset after a failed save, could drift the same way. With the drawing derived from the state, the page cannot disagree with actionMode unless someone bypasses the helper. That is the maintenance property worth having here.

The manual branch of onClick becomes a single call that applies manual. It still acts only when the current mode is auto, so its guard stays. The comment above it says the branch hides the period row, records manual on the entity and keeps the stored period, and all of that remains true, because the helper never touches mTimePeriodInfo.

In the auto branch with an existing period, the order changes a little. The repeat rate is set to DBConstant.REPEAT_RATE_REPEAT_CUSTOMIZE, the custom repeat becomes "1,2,3,4,5,6,7", the existing Log.e line stays, and then auto is applied, which draws the start and end texts. Before, the texts were written before the repeat fields changed. getTime is passed only getStartTime and getEndTime, so the texts come out the same. The check that opens SceneTimePeriodActivity when start is not before end still runs after auto is applied, as today. In the null-period branch, the comment has to stop implying that the page already shows auto. It now says the toggles stay on manual until the success handler applies auto and stores the period.

The SET_SCENE_TIME_PERIOD_SUCCESS handler assigns the posted entity to mTimePeriodInfo, stores it on mSceneMode with setTimePeriodEntity, and then applies auto through the helper. Today the handler calls setActionMode before setTimePeriodEntity and now it comes after. Both are plain setters on the entity, so the order does not matter. The ADD_SCENE_TIME_PERIOD_FAILED case applies manual through the helper and still calls finish, so its comment stays accurate. In the null-period scenario the page was already showing manual, so the redraw there is a no-op before the screen closes.

The field comment on actionMode currently says each change made in this class is mirrored into mSceneMode through setActionMode. It should now say that changes go through the new helper, which mirrors the value and redraws the trigger section, so the next reader knows the rule.

Several edge cases need checking. updateData runs when GET_SCENE_MODE_INFO_OK replaces mSceneMode, and it relies on initView having found the views. The drawing method has the same requirement, and nothing changes in when updateData runs. initView calls the drawing method only after looking up mRlAutoNo, mRlAutoYes, mRlTimePeriodContainer, mTvTimeStart and mTvTimeEnd, at the same point where the old block stood. A fetched copy that is auto with no period still leaves the old start and end texts in place, exactly as the current comment in updateData describes. I keep that behaviour rather than clearing the texts, because clearing them would change what an existing auto scene without a period shows on first draw.

The case of a period that exists but has start not before end is out of scope. There the scene becomes auto and the editor opens, and if the user cancels, the scene stays auto with that period. That path already applies auto to the state and the page together, so it is consistent, just not validated. Validation would be a separate change.

A second example checks that nothing regresses for a normal existing scene. Suppose it is manual and its period runs from 0 to 86340 seconds. Tapping automatic today selects auto, shows the row, sets the texts to "00:00" and "23:59", and sets actionMode to auto. With the helper, the same tap gives auto selected, the row visible, "00:00" and "23:59", and actionMode auto on both the field and the entity. Tapping manual afterwards hides the row and records manual in both versions.

For tests, an instrumentation test should start the page with a manual scene and no period, tap the automatic toggle, and return from the editor without posting a SceneTimePeriodEvent. It should then assert that mRlAutoNo is selected, mRlAutoYes is not, the period row is gone, and the entity reports manual. Posting SET_SCENE_TIME_PERIOD_SUCCESS with a period from 3600 to 7200 should then select auto, show the row with "01:00" and "02:00", and leave the entity auto with that period. A further case should post ADD_SCENE_TIME_PERIOD_FAILED after the automatic tap and confirm that the entity is manual when the activity finishes.

No caller is affected. AddSceneActivity and HomeFragment only call the static startActivity with an entity and the new-scene flag, and that signature and its extras stay as they are. The save path and the SceneEvent handling are also unchanged.

@@ -99,8 +99,9 @@
 
     /**
      * Holds DBConstant.ACTION_MODE_TYPE_MANUAL or ACTION_MODE_TYPE_AUTO. Any other value leaves
-     * the trigger toggles as the layout draws them. Each change made in this class is mirrored
-     * into mSceneMode through setActionMode.
+     * the trigger toggles as the layout draws them. Each change made in this class goes through
+     * applyActionMode, which mirrors it into mSceneMode and redraws the trigger section, so the
+     * page always shows the mode the scene holds.
      */
     private int actionMode;
 
@@ -183,8 +184,29 @@
             mTimePeriodInfo = mSceneMode.getTimePeriodEntity();
         }
 
-        // Manual hides the period row. Auto shows it and fills in start and end only when a period
-        // exists, so otherwise the old texts stay.
+        showActionMode();
+
+        updateSceneActions();
+        updateSceneTerms();
+    }
+
+    /**
+     * Records the trigger mode in the field and on the entity, then redraws the trigger section
+     * from it. Every mode change goes through here, so the toggles never show a mode that the
+     * scene does not hold.
+     */
+    private void applyActionMode(int mode) {
+        actionMode = mode;
+        mSceneMode.setActionMode(actionMode);
+        showActionMode();
+    }
+
+    /**
+     * Draws the trigger toggles and the period row from actionMode and mTimePeriodInfo. Manual
+     * hides the period row. Auto shows it and fills in start and end only when a period exists,
+     * so otherwise the old texts stay. Any other value leaves the toggles as they are.
+     */
+    private void showActionMode() {
         if (actionMode == DBConstant.ACTION_MODE_TYPE_MANUAL) {
             mRlAutoNo.setSelected(true);
             mRlAutoYes.setSelected(false);
@@ -199,9 +221,6 @@
                 mTvTimeEnd.setText(getTime(mTimePeriodInfo.getEndTime()));
             }
         }
-
-        updateSceneActions();
-        updateSceneTerms();
     }
 
     /**
@@ -248,20 +267,7 @@
         mTvTimeEnd = (TextView) findViewById(R.id.tv_scene_period_end);
 
         // Same toggle drawing as in updateData, applied to the values read by initData.
-        if (actionMode == DBConstant.ACTION_MODE_TYPE_MANUAL) {
-            mRlAutoNo.setSelected(true);
-            mRlAutoYes.setSelected(false);
-            mRlTimePeriodContainer.setVisibility(View.GONE);
-
-        } else if (actionMode == DBConstant.ACTION_MODE_TYPE_AUTO){
-            mRlAutoNo.setSelected(false);
-            mRlAutoYes.setSelected(true);
-            mRlTimePeriodContainer.setVisibility(View.VISIBLE);
-            if (mTimePeriodInfo != null) {
-                mTvTimeStart.setText(getTime(mTimePeriodInfo.getStartTime()));
-                mTvTimeEnd.setText(getTime(mTimePeriodInfo.getEndTime()));
-            }
-        }
+        showActionMode();
 
         onListener();
     }
@@ -513,30 +519,20 @@
             // back.
             case R.id.rl_scene_auto_trigger_no:
                 if (actionMode == DBConstant.ACTION_MODE_TYPE_AUTO) {
-                    mRlAutoNo.setSelected(true);
-                    mRlAutoYes.setSelected(false);
-                    mRlTimePeriodContainer.setVisibility(View.GONE);
-                    actionMode = DBConstant.ACTION_MODE_TYPE_MANUAL;
-                    mSceneMode.setActionMode(actionMode);
+                    applyActionMode(DBConstant.ACTION_MODE_TYPE_MANUAL);
                 }
                 break;
             case R.id.rl_scene_auto_trigger_yes:
                 // Switching to auto acts only when the mode is currently manual.
                 if (actionMode == DBConstant.ACTION_MODE_TYPE_MANUAL) {
-                    mRlAutoNo.setSelected(false);
-                    mRlAutoYes.setSelected(true);
-                    mRlTimePeriodContainer.setVisibility(View.VISIBLE);
                     // With an existing period, auto is applied at once and the period is set to a
                     // custom repeat over all seven day numbers. If start is not before end, the
                     // period editor opens so the user can correct it.
                     if (mTimePeriodInfo != null) {
-                        mTvTimeStart.setText(getTime(mTimePeriodInfo.getStartTime()));
-                        mTvTimeEnd.setText(getTime(mTimePeriodInfo.getEndTime()));
-                        actionMode = DBConstant.ACTION_MODE_TYPE_AUTO;
-                        mSceneMode.setActionMode(actionMode);
                         mTimePeriodInfo.setRepeatRate(DBConstant.REPEAT_RATE_REPEAT_CUSTOMIZE);
                         mTimePeriodInfo.setCustomRepeatRate("1,2,3,4,5,6,7");
                         Log.e("customrepeat", "" + mTimePeriodInfo.getCustomRepeatRate());
+                        applyActionMode(DBConstant.ACTION_MODE_TYPE_AUTO);
                         if (mTimePeriodInfo.getStartTime() >= mTimePeriodInfo.getEndTime()) { //时段无效
                             SceneTimePeriodActivity.startActivity(this, mTimePeriodInfo, true);
                         }
@@ -545,9 +541,9 @@
                         // With no period, a default one is built. Its id is the current time in
                         // milliseconds, it is bound to the user's room and this scene, it spans 0
                         // to 86340 seconds (00:00 to 23:59 through getTime) and it repeats on all
-                        // seven days. actionMode is not changed here; the
-                        // SET_SCENE_TIME_PERIOD_SUCCESS handler applies auto and stores the
-                        // period.
+                        // seven days. actionMode is not changed here and the toggles stay on
+                        // manual; the SET_SCENE_TIME_PERIOD_SUCCESS handler applies auto and
+                        // stores the period, so leaving the editor without saving keeps manual.
                         TimePeriodEntity timePeriodEntity = new TimePeriodEntity();
                         timePeriodEntity.setTimePeriodId(System.currentTimeMillis());
                         timePeriodEntity.setRoomId(SHLoginManager.instance().getLoginInfo().getInRoomId());
@@ -688,26 +684,16 @@
             case SET_SCENE_TIME_PERIOD_SUCCESS:
                 TimePeriodEntity timePeriodEntity = event.getTimePeriodEntity();
                 if (timePeriodEntity != null) {
-                    mRlAutoNo.setSelected(false);
-                    mRlAutoYes.setSelected(true);
-                    mRlTimePeriodContainer.setVisibility(View.VISIBLE);
                     mTimePeriodInfo = timePeriodEntity;
-                    mTvTimeStart.setText(getTime(mTimePeriodInfo.getStartTime()));
-                    mTvTimeEnd.setText(getTime(mTimePeriodInfo.getEndTime()));
-                    actionMode = DBConstant.ACTION_MODE_TYPE_AUTO;
-                    mSceneMode.setActionMode(actionMode);
                     mSceneMode.setTimePeriodEntity(mTimePeriodInfo);
+                    applyActionMode(DBConstant.ACTION_MODE_TYPE_AUTO);
                 }
 
                 break;
             // If adding the period fails, the page reverts to manual, the entity records it, and
             // the screen closes without saving.
             case ADD_SCENE_TIME_PERIOD_FAILED:
-                mRlAutoNo.setSelected(true);
-                mRlAutoYes.setSelected(false);
-                mRlTimePeriodContainer.setVisibility(View.GONE);
-                actionMode = DBConstant.ACTION_MODE_TYPE_MANUAL;
-                mSceneMode.setActionMode(actionMode);
+                applyActionMode(DBConstant.ACTION_MODE_TYPE_MANUAL);
                 finish();
                 break;
             default:
